Casting an unsigned int to a narrower integer type can silently give a different number. Casting 4294967295 to int yields -1, and casting 65537 to short yields 1. The casts to unsigned short and unsigned byte can also pass on a number other than the one held, so a refusal there can be about the wrong value.

Every such cast should either return exactly the held value or fail with a NumberFormatException stating that value, the target type and its largest value. Values that fit must cast as they do today, and no method may start declaring a checked exception.

The three signed casts, castAsInt, castAsShort and castAsByte, are bare Java narrowing conversions of the long field. Java defines those as keeping the low bits, so whenever the held number is too large for the target, the caller gets an unrelated number and no sign that anything went wrong. The comments beside them even record this: 4294967295 becomes -1 and 65537 becomes 1. For a value type whose whole point is a checked range, that is a defect in the cast and not a feature of it.

The two unsigned casts fail differently. castAsUnsignedShort narrows to int first, so 3000000000 is handed on as -1294967296. The comment there says the target constructor rejects it, which is the right outcome, but it is rejecting a number this object never held. castAsUnsignedByte caps at Short.MAX_VALUE before its short cast, so 40000 is handed on as 32767. Any message built from that argument would mislead whoever reads it.

All five share one cause: the conversion happens before anybody asks whether the value fits. So I want one question asked in one place, against the long, before any narrowing. A small private method that takes the target's largest value and its name, and either returns the value or throws, covers all of them. Once it has returned, the Java cast that follows cannot lose bits.

Only an upper test is needed. The field is documented as never negative after construction, and each of the five target types contains 0, so nothing can fall off the lower end. That makes the new check depend on the same invariant that abs and signum depend on, and I want the field's comment to say so. If somebody ever relaxes the range, that is where they will look to see what breaks.

For the failure itself I choose NumberFormatException. The class comment already says the long constructor reports range failures that way, and the castAsUnsignedShort comment names the same exception for its target. There is a checked cast exception in this family of types, and it would arguably be the more precise choice, but none of these five methods declares one. Adding it to the signatures would stop code that calls them directly on this type from compiling. An unchecked exception keeps every signature as it is.

I considered clamping, since castAsUnsignedByte already does a form of it. Clamping 4294967295 to 2147483647 is less startling than -1, but it is still a wrong answer given silently, so it only moves the problem. Math.toIntExact is another candidate, but it serves int alone and throws ArithmeticException, which would leave the five casts with different failures. Leaving the unsigned pair alone because their targets do the rejecting is also possible, but then the same oversized value would be described correctly by one cast and wrongly by the next.

Take 4294967295 through castAsInt. Under the present lines the result is -1. Under the new ones the value is compared with 2147483647, found larger, and the call throws with the text "Cannot cast 4294967295 to int: the largest value is 2147483647". With 65537, castAsShort gives 1 today and will refuse with 32767 as the stated limit, while castAsInt returns 65537 both before and after.

The byte cast shows that the trouble does not need huge numbers. A held 200 comes out of castAsByte as -56 today, and will be refused because the limit is 127. The same 200 through castAsUnsignedByte is fine in both versions, since 200 is within 255 and the target receives it unaltered. For 40000 that cast now stops here and names 40000, where today it passes 32767 along.

The limits are inclusive, so the comparison has to be strictly greater than. 2147483647, 32767, 127, 65535 and 255 must all still cast, and the next number up must fail in each case. For the signed types the limits come from the standard MAX_VALUE constants. The unsigned ones have no such constant in the language, so I keep 65535 and 255 as named bounds beside the existing two. They are plain literals, so they do not disturb the initialisation order that the neighbouring comment warns about.

A caller will notice two things. Signed casts that used to return a wrapped number now throw, which is the purpose. For unsigned casts of oversized values the exception now originates here, with new text. For unsigned short the type of exception is the one the present comment already promises. For unsigned byte the target probably rejects anything above 255 in the same way, but its constructor should be checked to confirm that.

The wider effect to look at is mixed arithmetic. The class comment says that a term of another type makes this value castAs that type, and for an int term that conversion probably ends in castAsInt. A large value would then fail where it formerly produced a sum built on a negative number. I think that is an improvement, but any comparison code that goes through the same conversion deserves a look, because there a wrapped value might have gave an acceptable "not equal". Code elsewhere that builds this type from booleans or wider integers goes through the long constructor, which I leave alone.

Tests should pin each cast at its limit and at one above it, and also at 0 and at 4294967295. In the failing cases they should assert the exception type and that the message contains the held number, since a wrong number in the report is half of what is being fixed. The 40000 case for unsigned byte and the 3000000000 case for unsigned short are the most useful there, because today both are altered before they are handed on. One sentence in the class comment should state the rule, so that a later cast added here follows it.

@@ -4,7 +4,9 @@
  * or compile, both of which use parseUnsignedInt. Numeric callers use the long constructor, which
  * turns range failures into NumberFormatException. Arithmetic with a term of the same uber type
  * runs in long and returns an XsLong, so results may leave the unsigned range. Any other term
- * makes this value castAs the term's type, and the operation is repeated there.
+ * makes this value castAs the term's type, and the operation is repeated there. The casts to
+ * narrower integer types never alter the value: they throw NumberFormatException when it does
+ * not fit.
  */
 package com.tibco.xml.data.primitive.values;
 
@@ -41,14 +43,18 @@
      */
     private static final long lowerBound = Long.parseLong("0");
 
+    // largest values of the narrower unsigned types that a cast can target
+    private static final long unsignedShortUpperBound = 65535;
+    private static final long unsignedByteUpperBound = 255;
+
     public static final XsUnsignedInt ONE = new XsUnsignedInt(1);
     public static final XsUnsignedInt ZERO = new XsUnsignedInt(0);
     public static final XsUnsignedInt MAX_VALUE = new XsUnsignedInt(upperBound);
     public static final XsUnsignedInt MIN_VALUE = new XsUnsignedInt(lowerBound);
 
     /**
-     * Within the bounds once construction succeeds; abs and signum rely on it never being
-     * negative.
+     * Within the bounds once construction succeeds; abs, signum and checkNarrowing rely on it
+     * never being negative.
      */
     private final long value;
 
@@ -112,6 +118,26 @@
                 Long.toString(lowerBound), 
                 Long.toString(upperBound));
     		throw new XmlAtomicValueParseException( new XsLong(value), NAME, ex );
+    	}
+    	return value;
+    }
+
+    /**
+     * Guards the casts to narrower integer types. Only the upper end needs a test, because the
+     * value is never negative and every target type contains 0.
+     * 
+     * @param max
+     *      largest value of the target type.
+     * @param typeName
+     *      name of the target type, used in the message.
+     * @return the value, unchanged.
+     * @throws NumberFormatException
+     *      in case the value is greater than max.
+     */
+    private long checkNarrowing(long max, String typeName) {
+    	if (value > max) {
+    		throw new NumberFormatException(
+                "Cannot cast " + value + " to " + typeName + ": the largest value is " + max);
     	}
     	return value;
     }
@@ -297,19 +323,34 @@
         return value;
     }
 
+    /**
+     * Casts to int without loss.
+     * 
+     * @throws NumberFormatException
+     *      in case the value is greater than 2147483647.
+     */
     public int castAsInt() {
-        // Keeps the low 32 bits, so values above 2147483647 wrap: 4294967295 becomes -1.
-        return (int) value;
-    }
-
+        return (int) checkNarrowing(Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Casts to short without loss.
+     * 
+     * @throws NumberFormatException
+     *      in case the value is greater than 32767.
+     */
     public short castAsShort() {
-        // Keeps the low 16 bits, so 65537 becomes 1; castAsByte keeps the low 8 bits in the same
-        // way.
-        return (short) value;
-    }
-
+        return (short) checkNarrowing(Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Casts to byte without loss.
+     * 
+     * @throws NumberFormatException
+     *      in case the value is greater than 127.
+     */
     public byte castAsByte() {
-        return (byte) value;
+        return (byte) checkNarrowing(Byte.MAX_VALUE, "byte");
     }
 
     public XsUnsignedLong castAsUnsignedLong() {
@@ -320,17 +361,24 @@
         return this;
     }
 
+    /**
+     * Casts to unsignedShort; a failure reports the value held here.
+     * 
+     * @throws NumberFormatException
+     *      in case the value is greater than 65535.
+     */
     public XsUnsignedShort castAsUnsignedShort() {
-        // XsUnsignedShort's constructor rejects every value above 65535 with
-        // NumberFormatException. This holds whether the int cast leaves the value large or, above
-        // 2147483647, wraps it negative.
-        return new XsUnsignedShort((int) value);
-    }
-
+        return new XsUnsignedShort((int) checkNarrowing(unsignedShortUpperBound, "unsignedShort"));
+    }
+
+    /**
+     * Casts to unsignedByte; a failure reports the value held here.
+     * 
+     * @throws NumberFormatException
+     *      in case the value is greater than 255.
+     */
     public XsUnsignedByte castAsUnsignedByte() {
-        // Clamping to 32767 before the short cast stops larger values from wrapping to small or
-        // negative shorts, so XsUnsignedByte receives 32767 for them.
-        return new XsUnsignedByte((short) Math.min(value, Short.MAX_VALUE));
+        return new XsUnsignedByte((short) checkNarrowing(unsignedByteUpperBound, "unsignedByte"));
     }
 
     public int hashCode() {
